The request history that getLastRequest reads from is thrown away completely once it reaches 100 entries. The next recorded request then leaves a history of one entry, so lookups for requests made moments earlier suddenly return null. Recording the same request again at that point also wipes everything. The history should instead keep the most recent requests and drop only the oldest. Callers should be able to change how many requests it keeps, see how many it holds, and clear it, for example on logout, so no earlier request details linger.

Today recordRequestInHistory checks, before every put, whether requestHistory is null or already holds 100 or more entries. In either case it replaces the map with a new, empty HashMap. The limit is therefore a reset, not a cap. Once a hundredth distinct "METHOD url" key has been recorded, the next call of any recording method starts over. That includes doCallInternal, doUrlEncodedCall, doSimpleGet and refreshToken. After that call the history holds only the single entry just written.

Here is a concrete case. Record 100 distinct URLs, GET /a1 through GET /a100, and then record GET /a101. Under the present lines the map size is 100 when /a101 comes in, so the condition size() >= 100 is true. The map is recreated and ends with one entry. getLastRequest("GET", "/a100") now returns null, although that request was recorded just before. A repeated key hits the same condition: re-recording GET /a50 when the map is full also leaves a single entry. A caller that uses getLastRequest to find out which token a request went out with gets a null at a point it cannot predict.

What I want is a bounded window of the most recently recorded requests. With a limit of 100, recording /a101 should drop only /a1 and keep /a2 through /a101. Re-recording /a50 in a full history should keep the size at 100 and make /a50 the newest entry rather than shrink anything. The default stays 100, so the capacity the class has always had does not change. Only the behaviour at the boundary does.

The natural tool is a LinkedHashMap in insertion order with removeEldestEntry overridden to return size() > requestHistoryLimit. After each put the map evicts its single oldest entry when it has gone one past the limit, so it never holds more than the limit. I make this a small private static nested class, RequestHistoryMap, rather than an anonymous subclass. That gives it a serialVersionUID like any serializable map subclass and keeps recordRequestInHistory readable. The reset branch in recordRequestInHistory then shrinks to creating the map when it is still null.

I considered access order, the third LinkedHashMap constructor argument set to true, as another way to keep recent keys. I am rejecting it. In access order, getLastRequest's get would also move an entry to the newest position, so merely reading the history would change what gets evicted next. The history is meant to reflect when requests were dispatched, not when someone looked at them. Insertion order keeps reads side-effect free.

Insertion order has one catch. Putting a key that already exists replaces the value but leaves the entry in its old position. Without a fix, a request made again would keep its original slot and could be the very next one evicted, even though its details were just refreshed. So in recordRequestInHistory I compute the key once, remove it, and then put it. That moves a repeated method and URL to the newest position. The existing overwrite rule still holds, because a repeated key still replaces its earlier RequestDetails.

The limit becomes a static field, requestHistoryLimit, initialised from a private constant of 100, next to the requestHistory field. I add a public getter and setter so callers can tune how much history they keep. The setter rejects values below 1 with an ObdeVanException, matching how the class reports misuse elsewhere. A limit of zero or less would make removeEldestEntry drop every entry as soon as it is put, so the history could never answer a lookup. If the limit is lowered while a history exists, the setter trims the oldest entries straight away through the key set iterator. Otherwise the map would sit above the new limit until the next record, and even then removeEldestEntry removes only one entry per put. Raising the limit needs no work, because the map simply grows further.

For logout and for tests I add clearRequestHistory. It empties the map when there is one and leaves the limit untouched. I also add getRequestHistorySize, which returns 0 while the history has never been created. That follows the same convention getCacheSize uses when no cache is installed, so callers need no null check.

Comments have to follow the behaviour. The class header says every dispatched request is written to a history that getLastRequest reads back, and it now also needs to say that the history is bounded and can be cleared. The requestHistory field comment says a repeated method and URL overwrites its earlier entry, and it should add that the entry becomes the newest and that only the oldest entry is dropped at the limit. Inside getLastRequest the comment says an entry can be "lost in a history reset", which will no longer happen. It becomes eviction as the oldest, or a clear. The refreshToken comment about the history holding the token stored before the refresh stays true, because recording still happens at dispatch time in the same place.

The imports change as well. HashMap is no longer constructed anywhere in the class once the reset branch goes, so its import gives way to LinkedHashMap and Iterator. Map is already imported and covers Map.Entry in removeEldestEntry.

Callers that use the class today are unaffected. The usages I know of call doesDeviceHaveConnection, the doCall variants, refreshToken and the static cache helpers. None of these signatures change. The doCall methods still dispatch their task first and record afterwards. getLastRequest keeps its signature and still returns null when nothing is recorded. RequestDetails is still constructed with the same time and token arguments.

On concurrency, the history is a plain static map, as it is today. Recording happens on the thread that calls the ApiClient methods, which is probably the main thread for most of the program, since refreshToken already needs a Looper there. I keep the same model and do not add locking the rest of the class does not have.

Several things are worth pinning down in a test. Recording limit + 1 distinct requests should leave the size at the limit, with getLastRequest returning null for the first key and non-null for the second and the last. Re-recording the oldest key in a full history, then recording one more, should evict the second-oldest rather than the re-recorded one. setRequestHistoryLimit(1) after several records should leave exactly the newest entry. setRequestHistoryLimit(0) should throw. clearRequestHistory followed by getRequestHistorySize should give 0, and getLastRequest should give null for a key recorded before the clear. Each test should restore the default limit and clear the history afterwards, because both are static and would otherwise leak between tests.

Taking the example again under the new lines: after GET /a1 through /a101 with the default limit, getRequestHistorySize() is 100, getLastRequest("GET", "/a1") is null, and getLastRequest("GET", "/a100") returns the details recorded for it. Under the old lines the same sequence gives one entry and a null for /a100. Re-recording GET /a2 next leaves the size at 100. A following GET /a102 then evicts /a3, the oldest remaining entry, and /a2 survives.

@@ -5,7 +5,9 @@
  * which differs only in the cacheOnly flag and body bytes it hands to MakeRequestTask. Static
  * helpers manage the platform HttpResponseCache, and installCache must run before the other cache
  * helpers report anything but absent or zero. Every dispatched request is also written to a static
- * history keyed by method and URL, which getLastRequest reads back. refreshToken wraps the
+ * history keyed by method and URL, which getLastRequest reads back. The history keeps only the most
+ * recently recorded requests, up to a limit callers can change, and can be cleared, for example on
+ * logout. refreshToken wraps the
  * caller's handler so a successful refresh updates Globals and CredentialStore before the caller
  * is told.
  */
@@ -38,7 +40,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,19 @@
 	 */
 	private static ApiClient instance = null;
 	/**
+	 * How many distinct requests the history keeps when no other limit has been set.
+	 */
+	private static final int DEFAULT_REQUEST_HISTORY_LIMIT = 100;
+	/**
 	 * Static and shared by all callers; null until the first request is recorded, and a repeated
-	 * method and URL overwrites its earlier entry.
+	 * method and URL overwrites its earlier entry and becomes the newest. Once the history holds
+	 * requestHistoryLimit entries, recording another drops only the oldest one.
 	 */
 	private static Map<String, RequestDetails> requestHistory;
+	/**
+	 * The most entries the history keeps; always at least one.
+	 */
+	private static int requestHistoryLimit = DEFAULT_REQUEST_HISTORY_LIMIT;
 	
 	/**
 	 * Private, so instances come only from getInstance.
@@ -322,12 +334,56 @@
 		
 		if (requestHistory != null)
 		{
-			// Looks up the exact "METHOD url" key. Returns null when nothing has been recorded or
-			// the entry was lost in a history reset.
+			// Looks up the exact "METHOD url" key. Returns null when nothing has been recorded,
+			// the entry was evicted as the oldest, or the history was cleared.
 			lastRequest = requestHistory.get(getRequestHistoryKey(method, url));
 		}
 		
 		return lastRequest;
+	}
+	
+	public static int getRequestHistoryLimit()
+	{
+		return requestHistoryLimit;
+	}
+	
+	public static void setRequestHistoryLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new ObdeVanException(String.format("Request history limit must be at least 1 but was %s.", limit));
+		}
+		
+		requestHistoryLimit = limit;
+		
+		if (requestHistory != null)
+		{
+			// Lowering the limit drops the oldest entries at once rather than waiting for the
+			// next recorded request, which would only evict one of them.
+			Iterator<String> keys = requestHistory.keySet().iterator();
+			
+			while (requestHistory.size() > requestHistoryLimit && keys.hasNext())
+			{
+				keys.next();
+				keys.remove();
+			}
+		}
+	}
+	
+	public static int getRequestHistorySize()
+	{
+		// Returns zero before anything is recorded, so callers need no null check.
+		return requestHistory != null ? requestHistory.size() : 0;
+	}
+	
+	public static void clearRequestHistory()
+	{
+		// Keeps the limit; getLastRequest returns null for every request until it is recorded
+		// again.
+		if (requestHistory != null)
+		{
+			requestHistory.clear();
+		}
 	}
 	
 	private void doCallInternal(Context context, String url, String method, boolean requiresAuthentication, boolean cacheOnly, byte[] jsonBodyBytes, Map<String, String> additionalInternalParams, Handler responseHandler)
@@ -341,17 +397,22 @@
 	
 	private static void recordRequestInHistory(Context context, String method, String url)
 	{
-		// Start a fresh history once it holds 100 entries
-		if (requestHistory == null || requestHistory.size() >= 100)
-		{
-			requestHistory = new HashMap<String, RequestDetails>();
+		// The history is kept in recording order, so the map itself drops the oldest entry once
+		// the limit is passed instead of the whole history being thrown away.
+		if (requestHistory == null)
+		{
+			requestHistory = new RequestHistoryMap();
 		}
 		
 		Date time = new Date();
 		// Records the token stored when the request is dispatched, not one the request later
 		// obtains.
-		String authenticationToken = CredentialStore.getCredentials(context).getToken();		
-		requestHistory.put(getRequestHistoryKey(method, url), new RequestDetails(time, authenticationToken));
+		String authenticationToken = CredentialStore.getCredentials(context).getToken();
+		String key = getRequestHistoryKey(method, url);
+		// Removing first moves a repeated method and URL to the newest position, so a request
+		// made again is not the next one evicted.
+		requestHistory.remove(key);
+		requestHistory.put(key, new RequestDetails(time, authenticationToken));
 	}
 	
 	private static String getRequestHistoryKey(String method, String url)
@@ -359,4 +420,19 @@
 		// For example, "POST" and "/auth" give "POST /auth"; a null part is formatted as "null".
 		return String.format("%s %s", method, url);
 	}
+	
+	/**
+	 * Keeps entries in the order they were recorded and drops the oldest once the history grows
+	 * past requestHistoryLimit. Lookups do not change the order.
+	 */
+	private static final class RequestHistoryMap extends LinkedHashMap<String, RequestDetails>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, RequestDetails> eldest)
+		{
+			return size() > requestHistoryLimit;
+		}
+	}
 }
